The mail list works out its header touch offset once, at construction, and a screen cannot read or change it afterwards. Let screens do both at runtime, so header touches can still line up when the toolbar height differs. Lists that set nothing keep today's offset.

The header offset is a private final int, documented as the window y of the list plus the toolbar minimum height, fixed at construction. The header view and the swipe refresh layout are both handed in later through plain setters, but the number that ties the header to the list's coordinates is not. If a screen shows a taller toolbar, or the list ends up somewhere else in the window, the stored value is simply wrong for it, and nothing outside the class can correct it.

I drop the final modifier and add a getter and a setter beside the existing setters. A constructor parameter would not help: the right value may only be known after the list exists, and an inflated view is probably created through the standard constructors anyway. Recomputing the offset inside the list would mean guessing which toolbar the screen really uses, whereas the screen knows. The getter matters because a caller may want to add to the starting value, or put it back later, without repeating how it was derived.

Suppose the list starts with an offset of 56 and the header receives touches shifted up by that amount. A touch at y 120 reaches it at 64. If the toolbar is really 80 high, the header should see 40, and today there is no way to get that. After a call with 80, the stored offset is 80 and the same touch maps to 40. A list on which nobody calls the setter still maps it to 64.

The field comment says the value is fixed, so it has to change too. Altering the offset in the middle of a gesture would make the header's coordinates jump, so the setter's comment asks for changes between gestures. I leave the value unchecked, as the neighbouring setters do with theirs. A test should pin down that the getter returns the constructed value at first, that it returns the new value after a set, and that a forwarded touch is shifted by the new value. ThreadMessagesFragment already casts its recycler view to MailList, so it can reach both methods directly.

@@ -40,9 +40,10 @@
     private LayoutListener layoutListener;
     private QaEnableInfo qaEnableInfo;
     /**
-     * Window y of the list plus the toolbar minimum height, fixed at construction.
+     * Distance in pixels from the top of the list to the header's touch area. Starts as the window
+     * y of the list plus the toolbar minimum height; {@link #setHeaderOffset(int)} replaces it.
      */
-    private final int headerOffset;
+    private int headerOffset;
     private @Nullable View headerView;
     private @Nullable CustomSwipeRefreshLayout swipeRefreshLayout;
 
@@ -134,6 +135,22 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Returns the current header offset in pixels, so that a caller can adjust or restore it.
+     */
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Replaces the header offset worked out at construction, for a toolbar of another height.
+     * Touches are shifted up by this many pixels before the header gets them. Applies from the
+     * next touch event, so change it between gestures.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
